On the sex and birth year screen, nothing shows that an upload is running, and a failed one is only logged, so the user cannot tell what happened. Further taps send the same data again, and the choices can change while a request is out. The button should say when an upload is running and take no second tap, and the cards and wheel should hold still meanwhile. A failure should be announced, keep the choices and offer a retry. Leaving must stay possible, and the next screen must be judged by the year actually sent.

The screen treats an upload as something that happens in an instant. onUploadClick looks only at whether sex is -1, and if it is not, it calls uploadUserInfo. Nothing records that a request is out, so until the answer arrives the screen looks and behaves just as it did before the tap. The request runs on a new thread and its answer is delivered on the main thread, so there is a real gap in which the user can act.

That gap has a plain consequence. With sex at 1 and birthYear at 1995, two quick taps pass the same check twice and start two uploads of "男" and "1995". Each answer that arrives runs onUploadSuccess, and each run starts CollectFocusActivity, so the next screen can be opened twice. A slow connection makes this more likely, because a button that gives no response invites another tap.

The failure side is worse for the user. onUploadError writes to the log and does nothing else, and its own comment says so. Someone whose upload fails sees a screen that has not changed, with no way to tell a failure from a slow answer. Pressing again is possible, but nothing suggests it.

There is also a subtler mismatch. onUploadSuccess computes currentYear - birthYear <= 16 from the field as it stands when the answer comes back, not from the year that went into the request. Take a current year of 2024 and an upload sent while birthYear is 2008. If the wheel has moved on to 2007 by the time of the answer, the difference is 17 and the flag is false, although the server was given a year whose difference is 16. When the year is read once at the start of the upload and handed to the success handler, the same case gives 16 and true.

I want one piece of state that says where the upload stands, and I want the views drawn from it. Three values cover it: nothing sent yet, a request running, and a last attempt that failed. A boolean would be enough to block repeat taps, but it could not distinguish a fresh screen from one that should offer a retry, and a second boolean would allow combinations that mean nothing.

The button is what forces the larger rewrite. At present updateSexSelection sets its background inside each of three branches, together with the cards, icons and text colours. If the background also depends on a running upload, every branch has to know about uploads too. So I split the drawing: one helper draws a single card from whether it is selected, and another draws the button from both the chosen sex and the upload state. The cards keep the same resources and colours for 1, 2 and anything else.

While a request runs, the button reads "提交中…", is disabled and takes the inactive background. After a failure it reads "重新提交" and is enabled again, with the active background as long as a sex is chosen. The normal label comes from the layout, so I remember it when the screen is set up and do not repeat it in code. That reading has to happen before any state change can overwrite the text, and initDataAndEvent does it just before the click listener is attached.

Disabling the two cards and the wheel for the same period keeps the screen in agreement with what was sent. The alternative is to leave them live and send a fresh request for every change, but that brings back several answers in flight with no clear winner. Locking is simpler, and it ends on its own when the upload fails; on success the screen finishes, so there is nothing to unlock.

Disabling a view does not settle everything. A click can already be queued when the button is disabled, so onUploadClick also returns early while an upload is running. The wheel can likewise still be coasting from a fling when the button is pressed, and a disabled picker probably finishes that motion. This is why I read the year once and do not rely on the lock alone. The analytics call and the age entry both use that one value, so they cannot disagree with the flag passed on later.

The exit control stays live on purpose. The header comment says that leaving goes through a confirm dialog, and the listener's comment says its cancel button replaces this screen with a web page. Locking that as well would trap someone behind a slow request. It does mean that an upload can be answered after the screen has begun to close, and today onUploadSuccess would start the next collection screen anyway. Checking isFinishing first makes the departure stand.

If the web page address and the upload answer are both pending, whichever arrives first decides where the user goes. I leave that as it is. Disposing of the upload when the user chooses to leave looks tidy, but the data may already have reached the server, and if fetching the address fails the user is still on this screen and the upload's outcome still matters. The reverse overlap needs care too: the exit dialog can be open when the upload succeeds, so I dismiss it before finishing, which avoids leaving a dialog attached to a screen that is going away.

On failure the log line stays exactly as it is. After it, if the screen is not closing, the state moves to failed and a toast says "提交失败，请重试". I prefer a fixed text to the exception's message, since a network exception's message is often technical or null. The chosen sex and year are untouched, so with 1 and 1995 a retry sends the same two entries. The cards and wheel are live again, so the user can also correct something first, and clearing the sex then brings back the existing prompt to choose one.

The request itself does not change. The two entries go out in the same order with the keys "gener" and "age", and the second still carries the year and not a computed age. Comments do need attention: the header should describe the one-at-a-time upload, the one on the redraw function should no longer claim the button follows the sex field alone, and the one on onUploadError must stop saying that a failure is only logged.

A test should pin down that two taps before an answer produce one request, and that the button is disabled with the running label in between. It should then fail the request and check the toast, the retry label, the kept sex and year, and the re-enabled cards and wheel. Two further cases matter: a year that changes after sending must not alter the flag, with 16 giving true and 17 giving false, and a success that arrives on a finishing screen must start nothing.

@@ -2,7 +2,8 @@
  * Collects the user's sex and birth year on one screen and uploads them, then moves on to the next
  * collection screen. initDataAndEvent wires the click handlers and fills the year wheel. The sex
  * handlers toggle the shared sex field and redraw through updateSexSelection, while the wheel's
- * listener keeps birthYear current. Upload only starts once a sex is chosen, and success opens
+ * listener keeps birthYear current. Upload only starts once a sex is chosen and runs one at a time:
+ * the inputs are locked until it ends, a failure unlocks them for another try, and success opens
  * CollectFocusActivity and finishes this screen. Leaving goes through a reused confirm dialog
  * whose cancel button fetches a URL from the server and replaces this screen with a web page.
  */
@@ -64,48 +65,90 @@
      * Built on the first exit click and reused afterwards, so the listener and texts are set once.
      */
     private var exitDialog: ConfirmDialog? = null
-
-    /**
-     * Redraws both sex cards, their icons and text colours, and the upload button from the sex
-     * field alone. The button gets the active background only for 1 or 2, so the screen always
+    /**
+     * Where the current upload stands. Only changeUploadState writes it, so the locked inputs and
+     * the button never disagree with it.
+     */
+    private var uploadState = UploadState.IDLE
+    /**
+     * The button label from the layout, read in initDataAndEvent before any upload state can
+     * replace it.
+     */
+    private var uploadBtnText: CharSequence = ""
+
+    /**
+     * Redraws both sex cards from the sex field and then the upload button, so the screen always
      * matches the current state after any toggle.
      */
     private fun updateSexSelection() {
-        when (sex) {
-            1 -> {
-                findViewById<RelativeLayout>(R.id.male_rl).setBackgroundResource(R.drawable.user_collect_select_bg)
-                findViewById<RelativeLayout>(R.id.female_rl).setBackgroundResource(R.drawable.user_collect_unselect_bg)
-                findViewById<ImageView>(R.id.male_img).setImageResource(R.drawable.user_male_selected)
-                findViewById<ImageView>(R.id.female_img).setImageResource(R.drawable.user_female_unselected)
-                findViewById<TextView>(R.id.male_txt).setTextColor(ContextCompat.getColor(mContext, R.color.platform_main_theme))
-                findViewById<TextView>(R.id.female_txt).setTextColor(Color.parseColor("#242424"))
-                findViewById<TextView>(R.id.sex_and_birth_upload_btn).setBackgroundResource(R.drawable.user_collect_bottom_btn_bg)
-            }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.male_rl).setBackgroundResource(R.drawable.user_collect_unselect_bg)
-                findViewById<RelativeLayout>(R.id.female_rl).setBackgroundResource(R.drawable.user_collect_select_bg)
-                findViewById<ImageView>(R.id.male_img).setImageResource(R.drawable.user_male_unselected)
-                findViewById<ImageView>(R.id.female_img).setImageResource(R.drawable.user_female_selected)
-                findViewById<TextView>(R.id.male_txt).setTextColor(Color.parseColor("#242424"))
-                findViewById<TextView>(R.id.female_txt).setTextColor(ContextCompat.getColor(mContext, R.color.platform_main_theme))
-                findViewById<TextView>(R.id.sex_and_birth_upload_btn).setBackgroundResource(R.drawable.user_collect_bottom_btn_bg)
-            }
-            else -> {
-                findViewById<RelativeLayout>(R.id.male_rl).setBackgroundResource(R.drawable.user_collect_unselect_bg)
-                findViewById<RelativeLayout>(R.id.female_rl).setBackgroundResource(R.drawable.user_collect_unselect_bg)
-                findViewById<ImageView>(R.id.male_img).setImageResource(R.drawable.user_male_unselected)
-                findViewById<ImageView>(R.id.female_img).setImageResource(R.drawable.user_female_unselected)
-                findViewById<TextView>(R.id.male_txt).setTextColor(Color.parseColor("#242424"))
-                findViewById<TextView>(R.id.female_txt).setTextColor(Color.parseColor("#242424"))
-                findViewById<TextView>(R.id.sex_and_birth_upload_btn).setBackgroundResource(R.drawable.user_collect_bottom_btn_un_bg)
-            }
-        }
-    }
-
-    /**
-     * Gates upload on a chosen sex; birth year always has a value, so it needs no check.
+        updateSexCard(
+            R.id.male_rl, R.id.male_img, R.id.male_txt, sex == 1,
+            if (sex == 1) R.drawable.user_male_selected else R.drawable.user_male_unselected
+        )
+        updateSexCard(
+            R.id.female_rl, R.id.female_img, R.id.female_txt, sex == 2,
+            if (sex == 2) R.drawable.user_female_selected else R.drawable.user_female_unselected
+        )
+        updateUploadButton()
+    }
+
+    /**
+     * Draws one sex card: its background and text colour follow selected, the icon is passed in
+     * because each card has its own pair.
+     */
+    private fun updateSexCard(cardId: Int, imgId: Int, txtId: Int, selected: Boolean, iconRes: Int) {
+        val cardBg = if (selected) R.drawable.user_collect_select_bg else R.drawable.user_collect_unselect_bg
+        val textColor = if (selected) {
+            ContextCompat.getColor(mContext, R.color.platform_main_theme)
+        } else {
+            Color.parseColor("#242424")
+        }
+        findViewById<RelativeLayout>(cardId).setBackgroundResource(cardBg)
+        findViewById<ImageView>(imgId).setImageResource(iconRes)
+        findViewById<TextView>(txtId).setTextColor(textColor)
+    }
+
+    /**
+     * Draws the upload button from the sex field and the upload state together. The active
+     * background needs a chosen sex and no running upload.
+     */
+    private fun updateUploadButton() {
+        val uploading = uploadState == UploadState.UPLOADING
+        val uploadBtn = findViewById<TextView>(R.id.sex_and_birth_upload_btn)
+        uploadBtn.text = when (uploadState) {
+            UploadState.IDLE -> uploadBtnText
+            UploadState.UPLOADING -> "提交中…"
+            UploadState.FAILED -> "重新提交"
+        }
+        uploadBtn.isEnabled = !uploading
+        if (sex != -1 && !uploading) {
+            uploadBtn.setBackgroundResource(R.drawable.user_collect_bottom_btn_bg)
+        } else {
+            uploadBtn.setBackgroundResource(R.drawable.user_collect_bottom_btn_un_bg)
+        }
+    }
+
+    /**
+     * Moves the upload to a new state, locking the sex cards and the year wheel while it runs so
+     * that the screen keeps showing what was sent. The exit button is never locked.
+     */
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        val editable = state != UploadState.UPLOADING
+        findViewById<RelativeLayout>(R.id.male_rl).isEnabled = editable
+        findViewById<RelativeLayout>(R.id.female_rl).isEnabled = editable
+        findViewById<CustomNumberPicker>(R.id.user_collect_date_pick).isEnabled = editable
+        updateUploadButton()
+    }
+
+    /**
+     * Gates upload on a chosen sex; birth year always has a value, so it needs no check. A click
+     * that was already queued when the button got disabled is dropped here.
      */
     private fun onUploadClick(view: View?) {
+        if (uploadState == UploadState.UPLOADING) {
+            return
+        }
         if (sex != -1) {
             uploadUserInfo()
         } else {
@@ -204,14 +247,18 @@
 
     @SuppressLint("CheckResult")
     private fun uploadUserInfo() {
-        Analytics.track("collect_user_info_page|collect_user_info_next_click", "${birthYear}")
+        // Read once: the wheel may still be coasting from a fling and change birthYear after the
+        // request has gone out.
+        val sentYear = birthYear
+        Analytics.track("collect_user_info_page|collect_user_info_next_click", "$sentYear")
         val param = UserInfoCollectUploadParam()
         param.userInfoList = ArrayList()
         // Only reached when sex is 1 or 2 because onUploadClick checks for -1, so the else branch
         // means female. The keys "gener" and "age" are sent as written.
         param.userInfoList.add(UserInfoCollectParam(if (sex == 1) "男" else "女", "gener"))
         // The age entry carries the birth year itself, not an age computed from it.
-        param.userInfoList.add(UserInfoCollectParam("$birthYear", "age"))
+        param.userInfoList.add(UserInfoCollectParam("$sentYear", "age"))
+        changeUploadState(UploadState.UPLOADING)
 
         UserApi2.getInstance()
             .uploadUserInfo(param)
@@ -219,16 +266,27 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onUploadSuccess(it)
+                onUploadSuccess(it, sentYear)
             }, {
                 onUploadError(it)
             })
     }
 
-    private fun onUploadSuccess(data: Any) {
+    /**
+     * The state stays at UPLOADING here, so the inputs remain locked until the screen is gone.
+     * sentYear is the year the server received, which birthYear may no longer match.
+     */
+    private fun onUploadSuccess(data: Any, sentYear: Int) {
+        // The user can leave while the upload runs; a late answer must not open the next
+        // collection screen on top of the page they left for.
+        if (isFinishing) {
+            return
+        }
+        // The exit dialog may have been opened during the upload and must not outlive the screen.
+        exitDialog?.dismiss()
         // The flag is true when the year difference is 16 or less. A difference of 16 gives true
         // and 17 gives false, with no check on month or day.
-        CollectFocusActivity.start(this, currentYear - birthYear <= 16)
+        CollectFocusActivity.start(this, currentYear - sentYear <= 16)
         finish()
     }
 
@@ -240,6 +298,7 @@
      */
     override fun initDataAndEvent() {
         Analytics.track("collect_user_info_page|collect_user_info_page_visit")
+        uploadBtnText = findViewById<TextView>(R.id.sex_and_birth_upload_btn).text
         findViewById<TextView>(R.id.sex_and_birth_upload_btn).setOnClickListener(this::onUploadClick)
         findViewById<RelativeLayout>(R.id.male_rl).setOnClickListener(this::onMaleClick)
         findViewById<RelativeLayout>(R.id.female_rl).setOnClickListener(this::onFemaleClick)
@@ -283,11 +342,15 @@
     }
 
     /**
-     * A failed upload is only logged. The user stays on this screen and can press the button
-     * again.
+     * Logs the failure, unlocks the screen with the choices kept and tells the user, who can
+     * change something or press the button again. A screen that is already closing only logs.
      */
     private fun onUploadError(it: Throwable?) {
         Log.i("上传数据异常", it.toString())
+        if (!isFinishing) {
+            changeUploadState(UploadState.FAILED)
+            ToastUtils2.showToast("提交失败，请重试")
+        }
     }
 
     /**
@@ -304,6 +367,16 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * IDLE: nothing sent yet. UPLOADING: a request is out and the inputs are locked. FAILED: the
+     * last request failed and the button offers another try.
+     */
+    private enum class UploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
     }
 
     /**
